In the health record list, a collapsed row shows only the type's name, so a resident has to open each type to learn whether it holds any files. Show the number of files beside the name on every row, including zero, so that empty types are obvious at a glance.

Each row takes its title straight from bean.codeName, while the files go only to the nested list. As the class comment says, that list is hidden while the position's flag in map is false, so a collapsed row says nothing about its contents. A type with no files and a type with ten look the same until someone opens them. The data is already at hand during the bind, since getView builds a HealthRecordFileListAdapter from bean.file each time.

I take the number from that nested adapter's getCount rather than from bean.file itself. It is the figure the nested ListView works with, so the title and the opened list agree, and I assume nothing about the field's type. It is probably just the size of the file collection, which is worth confirming. It does mean setting the title after the nested adapter exists, so that call moves below setAdapter. Showing the count only on collapsed rows is possible, but the title would then change on every tap for no benefit.

With a codeName of "X-ray" and three files, the title today is "X-ray"; it becomes "X-ray (3)". With no files it becomes "X-ray (0)", and I keep the zero because that is the case that saves a pointless tap. A null codeName needs care: setText shows it as blank today, but plain concatenation would print the word null. A small helper returns the count alone there, so three files give "(3)".

HealthRecordFileList reads and writes map directly, and neither the flags nor the constructor are involved, so it needs no change. The class comment describes what a row contains and should mention the count. A test should pin the titles for several files, for none and for a null name, and should check that a recycled row takes the count of the bean now bound to it. Long names may wrap or be cut off in the layout, which still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each HealthRecordBigBean to a row with its code name, an arrow image and a nested ListView
+ * Binds each HealthRecordBigBean to a row with its code name and, in brackets, the number of its
+ * files, an arrow image and a nested ListView
  * of its child file entries. The public map holds an expanded flag per position: getView shows the
  * nested list with the down arrow when the flag is true and hides it with the small arrow
  * otherwise. Expanding or collapsing a row means setting its entry in map and refreshing the
@@ -103,13 +104,27 @@
 			holder.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
 		}
 
-		holder.typeName.setText(bean.codeName);
 		// A fresh nested adapter on each bind makes a recycled row show the current bean's files
 		// rather than those of the bean it last displayed.
 		HealthRecordFileListAdapter healthRecordFileListAdapter = new HealthRecordFileListAdapter(
 				bean.file, context);
 		holder.typeNameListView.setAdapter(healthRecordFileListAdapter);
+		// The count comes from the nested adapter, so it matches the list shown on expanding.
+		holder.typeName.setText(titleWithCount(bean.codeName,
+				healthRecordFileListAdapter.getCount()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the code name followed by the file count in brackets, or the count alone when the
+	 * code name is null.
+	 */
+	private static String titleWithCount(CharSequence codeName, int fileCount) {
+		String count = "(" + fileCount + ")";
+		if (codeName == null) {
+			return count;
+		}
+		return codeName + " " + count;
 	}
 
 	static class ViewHolder {
